The contact filter and sort sheet does not hold up on short windows or with a screen reader. Its content sits in one column that cannot scroll, so in landscape, in split screen or at a large font size the lower sort options and the Done button can end up out of reach. The current filter and sort choices are also conveyed only visually. Every option should be reachable, Done should always stay on screen, and the options should be announced as single-choice groups with their selected state. What Done applies must not change.

The sheet stacks the close icon, the filter choices, the sort choices and the Done button inside a single `Box`, and nothing in that content scrolls. This is fine while the window is tall enough. When it is not, the `Column` inside the `Box` hands out height from top to bottom, and whatever comes last gets what is left. The last child is the Done button, which is the only control here that applies the drafts.

A hypothetical size shows the effect. Suppose the sheet may be 360dp tall, the options need 600dp, and Done with its spacing needs 70dp. Today the options use up all 360dp, so Done is measured with no height left, and the sort rows below the cut-off cannot be reached either. The user can change the filter draft but has no way to apply it.

The second problem is in how choices are exposed. Each filter row is a `clickable` with a `RadioButton` whose `onClick` is null. In Material 3, a `RadioButton` without a click handler is only a drawing and contributes no selected state to the semantics tree. The sort rows are also plain `clickable` rows, where the current choice differs only by its text colour and a tick icon. A screen reader therefore gets a list of tappable texts with no role and no selected state.

Both problems come from the same layout and make the same control unusable for some people, so I treat them as one piece of work. The drafts, the dismiss handling and the arguments to `SortApplyAction` are not at fault, and I leave their behaviour alone.

For the height problem, the simplest idea is to make the whole content scrollable, Done included. That makes everything reachable, but on a short window the user has to discover that there is a button below the fold. I prefer to scroll only the options and keep Done beneath them. The content lambda of `ModalBottomSheet` already runs in a `ColumnScope`, so the `Box` and the button can simply be siblings there, without another wrapper around both.

The `Box` gets `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so Done receives its height before the options do. With the sizes above, Done takes 70dp, the options get a 290dp viewport, and the other 310dp are reached by scrolling. `fill = false` matters on tall screens: without it the `Box` would claim all remaining height and stretch the sheet, whereas with it a sheet whose options fit stays as tall as its content.

I keep the close icon inside the scrolling `Box`, together with the options. Pinning it above scrolling content would let the sort ticks slide underneath it at the right edge, and a scroll container drawn over it could take its touches. The cost is that the icon scrolls away with the top of the list. That is acceptable, because a swipe or an outside tap still clears the caller's flag through `onDismissRequest`, and the icon comes back when the user scrolls up.

Since Done moves out of the `Box`, the two draft states have to be declared before it, so that both the options and the button can see them. They are still remembered inside the sheet content and still start from `uiState`. Closing without Done therefore discards them, as it does today, and reopening starts from the current positions. The scroll position is remembered in the same place, so a newly opened sheet starts at the top.

The spacing needs some care. The inner `Column` has 20dp-style padding on all four sides through `zf_size_20dp`, and Done currently relies on it. I limit that padding to start, top and end, and give the same start, end and bottom padding to a small `Box` around the button. `DividerWithPadding()` stays as the last item of the scrolling part, so a fully visible sheet keeps its present spacing. I wrap the button instead of adding padding to its own modifier, because then `ActionButton` receives exactly the `Modifier.fillMaxWidth()` it gets now.

For the semantics, I replace `clickable` on the option rows with `selectable`, passing the current selection and `Role.RadioButton`. The whole row stays the touch target, and the `RadioButton` in the filter rows keeps its null `onClick`, so there is still one action per row. Giving the `RadioButton` its own handler would expose the state too, but it would create a second target beside the row and separate the state from its label.

The two sets of choices are independent, so each needs its own `selectableGroup`. The filter `Row` can carry the modifier directly. The sort rows have no container of their own today, because they are emitted straight into the `Column` that also holds the filter, so I put them in a nested `Column` that acts as the group. The extra nesting would push an already deep block further to the right, so I move a single sort row into a private composable that takes a label, a selected flag and a click handler.

Take `selectedContactFilterPos` equal to 1 and `selectedContactSortPos` equal to 0. Today the second radio button is drawn filled and the first sort row is tinted and ticked, but neither row reports being selected. With the new rows, the inactive-contact row and the first sort row both report selected with the radio role, and the other rows report not selected. Tapping the third sort row still stores 2 in the sort draft, because the value remains the index in `credit_book_sort`. If the stored sort position matches no index, no row is marked, which is also what happens now.

A Compose UI test should host the sheet in a window too short for its options and check that Done is displayed before any scrolling, and that the last sort option can be scrolled to and tapped. A second test should assert the selected state of both filter rows and of a sort row before and after a tap, and check that choosing a sort option leaves the filter selection alone.

It is also worth checking on a device how the inner scroll and the sheet's own drag work together. Material's sheet takes part in nested scrolling, so dragging down from the top of the options probably still moves the sheet, while a drag in the middle of the list scrolls it. The signature of `ContactSortBottomSheet` is not touched, so its callers need no change.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import app.model3.Contact
@@ -217,16 +222,23 @@
             containerColor = MaterialTheme.colorScheme.cardBackgroundColor(),
             dragHandle = {}
         ) {
-            Box {
-                // Draft selections live inside the sheet content, so they are created from uiState
-                // each time the sheet enters composition. Closing without Done therefore discards
-                // any change, and the next opening starts again from uiState.
-                val selectedFilterPos = remember {
-                    mutableIntStateOf(uiState.selectedContactFilterPos)
-                }
-                val selectedSortPos = remember {
-                    mutableIntStateOf(uiState.selectedContactSortPos)
-                }
+            // Draft selections live inside the sheet content, so they are created from uiState
+            // each time the sheet enters composition. Closing without Done therefore discards
+            // any change, and the next opening starts again from uiState. They are declared here
+            // because both the scrolling options and the Done button below them use them.
+            val selectedFilterPos = remember {
+                mutableIntStateOf(uiState.selectedContactFilterPos)
+            }
+            val selectedSortPos = remember {
+                mutableIntStateOf(uiState.selectedContactSortPos)
+            }
+            // The options scroll in whatever height the Done button leaves over. With fill set to
+            // false the sheet does not stretch when all the options fit.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // The close icon clears the flag just like a dismiss, so the drafts are not
                 // applied.
                 ClickableImage(
@@ -245,7 +257,11 @@
                 )
                 Column(
                     modifier = Modifier
-                        .padding(dimensionResource(R.dimen.zf_size_20dp))
+                        .padding(
+                            start = dimensionResource(R.dimen.zf_size_20dp),
+                            top = dimensionResource(R.dimen.zf_size_20dp),
+                            end = dimensionResource(R.dimen.zf_size_20dp)
+                        )
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -254,13 +270,21 @@
                         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp10)),
                         fontSize = textSizeResource(R.dimen.text_size_19sp)
                     )
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // The whole half-width row is the click target, which is why the
-                        // RadioButton gets a null onClick. Tapping anywhere on it sets the filter
-                        // draft to 0.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup()
+                    ) {
+                        // The whole half-width row is the click target and reports the selected
+                        // state, which is why the RadioButton gets a null onClick. Tapping
+                        // anywhere on it sets the filter draft to 0.
                         Row(
                             modifier = Modifier
-                                .clickable { selectedFilterPos.intValue = 0 }
+                                .selectable(
+                                    selected = selectedFilterPos.intValue == 0,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedFilterPos.intValue = 0 }
+                                )
                                 .fillMaxWidth(0.5f)
                                 .padding(
                                     vertical = dimensionResource(R.dimen.dp15),
@@ -280,7 +304,11 @@
                         // choose its inactive-contact text.
                         Row(
                             modifier = Modifier
-                                .clickable { selectedFilterPos.intValue = 1 }
+                                .selectable(
+                                    selected = selectedFilterPos.intValue == 1,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedFilterPos.intValue = 1 }
+                                )
                                 .fillMaxWidth()
                                 .padding(
                                     vertical = dimensionResource(R.dimen.dp15),
@@ -306,57 +334,90 @@
                     // the value stored as the sort draft. Reordering the array therefore changes
                     // what each stored position means.
                     val listData = stringArrayResource(R.array.credit_book_sort)
-                    listData.forEachIndexed { index, s ->
-                        Row(
-                            modifier = Modifier
-                                .clickable { selectedSortPos.intValue = index }
-                                .fillMaxWidth()
-                                .padding(horizontal = dimensionResource(R.dimen.dp5)),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-
-                        ) {
-                            // The selected option is tinted with the primary colour and, below,
-                            // gets a tick icon. Every other option uses onPrimary and has no icon.
-                            primaryText(
-                                text = s,
-                                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp15)),
-                                color = if (index == selectedSortPos.intValue) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onPrimary
-                                },
-                                fontSize = textSizeResource(R.dimen.text_size_15sp)
+                    // A Column of its own keeps the sort options a separate group from the filter.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        listData.forEachIndexed { index, s ->
+                            ContactSortOption(
+                                label = s,
+                                selected = index == selectedSortPos.intValue,
+                                onClick = { selectedSortPos.intValue = index }
                             )
-                            if (index == selectedSortPos.intValue) {
-                                ImageContent(
-                                    id = R.drawable.ic_zf_tick_mark,
-                                    modifier = Modifier.size(dimensionResource(R.dimen.dp24)),
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                                )
-                            }
                         }
                     }
                     DividerWithPadding()
-                    // Done passes the viewModel, the visibility flag and both draft states to
-                    // SortApplyAction. The casts name the types SortApplyAction's parameters take
-                    // here.
-                    ActionButton(
-                        label = stringResource(R.string.done),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = SortApplyAction(
-                            viewModel,
-                            showSortSelection as j2_2<*>,
-                            selectedSortPos as h2_2,
-                            selectedFilterPos as h2_2
-                        ),
-                    )
                 }
             }
+            // Done sits outside the scrolling Box, so it stays on screen however little height is
+            // left for the options.
+            Box(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.zf_size_20dp),
+                    end = dimensionResource(R.dimen.zf_size_20dp),
+                    bottom = dimensionResource(R.dimen.zf_size_20dp)
+                )
+            ) {
+                // Done passes the viewModel, the visibility flag and both draft states to
+                // SortApplyAction. The casts name the types SortApplyAction's parameters take
+                // here.
+                ActionButton(
+                    label = stringResource(R.string.done),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = SortApplyAction(
+                        viewModel,
+                        showSortSelection as j2_2<*>,
+                        selectedSortPos as h2_2,
+                        selectedFilterPos as h2_2
+                    ),
+                )
+            }
         }
     }
 }
 
+
+/**
+ * Draws one sort option as a full-width row. The row is the click target and reports itself as a
+ * radio choice, so the selection does not depend on the tint and the tick icon alone.
+ */
+@Composable
+private fun ContactSortOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.dp5)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The selected option is tinted with the primary colour and, below, gets a tick icon.
+        // Every other option uses onPrimary and has no icon.
+        primaryText(
+            text = label,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp15)),
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onPrimary
+            },
+            fontSize = textSizeResource(R.dimen.text_size_15sp)
+        )
+        if (selected) {
+            ImageContent(
+                id = R.drawable.ic_zf_tick_mark,
+                modifier = Modifier.size(dimensionResource(R.dimen.dp24)),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
 
 /**
  * Shows an illustration and one message for an empty list. Search text takes precedence over the
